The agreement row always draws its lead-in text white at 12 sp and always highlights the two agreement titles in the same fixed green. That only works on a dark background. A screen with a light background cannot reuse the row without the text disappearing. Callers should be able to choose the text color, the text size and the title highlight color. When they choose nothing, the row should look exactly as it does today.

Today the constructor fixes the row's whole look. The text color is `Color.parseColor("#ffffff")`. The size comes from `Math.max( 12f,(int) (0 / ... scaledDensity + 0.5f))`, and the second term is always `(int) 0.5f = 0`, so the size is always 12 sp. The comment above that line already says so. Inside `buildProtocolText`, both `ForegroundColorSpan`s are built from the literal `"#00FFC6"`. `ProtocolInfo` carries only `text` and `url`, so a caller has no way to say anything about appearance. The login fragments build the view from a fresh `ProtocolInfo` and then only touch `checkBox` and `listener`. Any other screen gets the same white-on-dark styling.

`ProtocolInfo` is already the object callers fill in and hand to the constructor, so the natural place for the new options is there. I will add three optional fields: a text color as a hex string, a text size in sp, and a highlight color as a hex string. Strings fit how the file already expresses colors through `Color.parseColor`. They also let "not set" be null, which an int color could not express without treating 0 (transparent) specially. The size is a plain float where zero or less means "not set", which is also its default when a caller never touches it. The odd `Math.max` expression goes away. Its floor of 12 never did anything, because the other term is 0, and keeping it would silently block a caller who asks for 10 sp. Its comment is replaced with one that states the new rule.

For the highlight, I do not want to change what `buildProtocolText(String)` returns, since it is public. I will keep that signature and have it delegate to a new two-argument form with the same `"#00FFC6"` default. The constructor calls the two-argument form with the resolved color, and both color spans use that value. The `protocolColor` read from resources and passed to `ProtocolLinkSpan` and `ProtocolSpan` stays as it is. What those spans do with it is decided elsewhere, probably in their draw state, and this task does not need to change it. The span offsets, and the comment explaining the 13-character fixed string, are untouched.

Edge cases: a null or empty color string falls back to the default rather than reaching `parseColor`, which would throw on an empty string. A malformed non-empty string still throws `IllegalArgumentException`, as `parseColor` always has, and that is the caller's mistake to see early. A negative size is treated as unset.

Examples: an info with text "我已阅读并同意" and nothing else set gives white, 12 sp text with both titles in #00FFC6 under the present lines. It gives exactly the same under the new lines. An info that also sets textColor "#333333", textSize 14 and highlightColor "#FF6600" cannot be expressed today. With the new fields it renders dark gray 14 sp text with orange titles. A test should pin down that the defaults are unchanged. It should also check that the span colors over indices 0–5 and 7–12 of the fixed string follow the given highlight color, while index 6 stays uncolored.

@@ -48,12 +48,15 @@
         checkBox.setLayoutParams(checkLp);
         addView(checkBox);
         LayoutParams dpLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The scaled term works out to (int) 0.5 = 0, so the text size is always 12 sp.
-        float textSize = Math.max( 12f,(int) (0 / context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+        // A caller may give its own size in sp; without one (zero or less) the text stays at 12 sp.
+        float textSize = protocolInfo.textSize > 0f ? protocolInfo.textSize : 12f;
+        // Colors are hex strings; a null or empty one keeps the default white text and green titles.
+        String textColor = protocolInfo.textColor != null && protocolInfo.textColor.length() > 0 ? protocolInfo.textColor : "#ffffff";
+        String highlightColor = protocolInfo.highlightColor != null && protocolInfo.highlightColor.length() > 0 ? protocolInfo.highlightColor : "#00FFC6";
         TextView tvDesc = new TextView(context);
         tvDesc.setLayoutParams(dpLp);
-        tvDesc.setText(buildProtocolText(protocolInfo.text));
-        tvDesc.setTextColor(Color.parseColor("#ffffff"));
+        tvDesc.setText(buildProtocolText(protocolInfo.text, Color.parseColor(highlightColor)));
+        tvDesc.setTextColor(Color.parseColor(textColor));
         tvDesc.setLineSpacing(3f, 1f);
         tvDesc.setTextSize(textSize);
         // Without this, the clickable spans would not receive taps.
@@ -64,6 +67,13 @@
 
 
     public final SpannableStringBuilder buildProtocolText(String receiver) {
+        return buildProtocolText(receiver, Color.parseColor("#00FFC6"));
+    }
+
+    /**
+     * 同上，两个协议标题的高亮颜色由调用方指定
+     */
+    public final SpannableStringBuilder buildProtocolText(String receiver, int highlightColor) {
         //协议颜色
         int protocolColor = getResources().getColor(R.color.jk_home_product_sale_color);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -73,10 +83,10 @@
         // six characters, which are the first bracketed title. The second pair of spans starts at
         // 13-6 = 7 and covers the last six, leaving the joining character at index 6 plain.
         ssb.setSpan(new ProtocolLinkSpan(this, protocolColor), receiver.length(), receiver.length() + str.length() - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#00FFC6"));
+        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(highlightColor);
         ssb.setSpan(privacyColorSpan, receiver.length(), receiver.length() + str.length() - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ProtocolSpan(this, protocolColor), receiver.length() + str.length() - 6, receiver.length() + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00FFC6")), receiver.length() + str.length() - 6, receiver.length() + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), receiver.length() + str.length() - 6, receiver.length() + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
@@ -109,6 +119,12 @@
         public String text;
         //协议链接
         public String url;
+        //文字颜色，如 "#333333"；为空时用白色
+        public String textColor;
+        //协议标题高亮颜色；为空时用 "#00FFC6"
+        public String highlightColor;
+        //文字大小（sp）；不大于 0 时用 12
+        public float textSize;
     }
 
 }
